The forum post screen is only tested with anonymous posting switched on, so nothing checks what happens when the toggle is left alone. A regression that marks every post anonymous, or ignores the toggle, would pass unnoticed. I want a check for the ordinary, named post.

The header comment describes the first check as posting "an anonymous article with one picked photo". That check probably turns the anonymous switch on before submitting and then asserts that `isAnonym()` is true. No check covers the default path where the user never touches the switch. If the screen always sent the anonymous flag, every current assertion would still hold. The missing half is a post made without the toggle, whose article must come back with `isAnonym()` false.

I am adding a new test rather than extending the existing one. The first test already carries a photo upload, coordinates and a byte comparison. Folding a second submission into it would blur which step failed. The new test follows the same flow through `TestUtil` and `ForumTabsTest`: log in, wait for the newest list to hold more than two rows, open the post screen from `btn_create`, type a title and content, submit, and wait for the screen to finish. I deliberately pick no photo, to show that a text-only article posts too.

I also set a last known GPS fix before login, just as the first test probably does. The post screen likely waits for a position, and the destruction test shows it requests locations while none is known. Without a fix the new test might hang inside `waitFor`.

The test pins down two things. `ForumTabsTest.row` must report position 1 for the fresh unique title, which is the first row under the pull header. The item at that position must answer `isAnonym()` with false. For example, if the submission wrongly sent anonymous, the first assertion would pass with position 1 but `assertFalse` would fail. Today no test would notice that at all.

The check needs `assertFalse`, so it joins the static imports. The header comment says the file "Holds two checks", which becomes false. I will rewrite it to describe three checks, with the new one second, matching its place in the file.

@@ -1,14 +1,17 @@
 /*
- * Holds two checks on the forum post screen. The first logs in with a known last GPS fix and posts
+ * Holds three checks on the forum post screen. The first logs in with a known last GPS fix and posts
  * an anonymous article with one picked photo. It then checks the article's place as the newest
  * tab's first row, its saved latitude and longitude, and that the uploaded file's bytes equal the
- * picked image. The second destroys the screen before any fix exists, supplies one afterwards, and
- * runs the main looper for six seconds, expecting no log lines tagged ForumPostActivity.
+ * picked image. The second posts a text-only article without touching the anonymous toggle and
+ * expects it on the newest tab's first row, not marked anonymous. The third destroys the screen
+ * before any fix exists, supplies one afterwards, and runs the main looper for six seconds,
+ * expecting no log lines tagged ForumPostActivity.
  */
 package com.zenvolio.app.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +105,31 @@
         assertArrayEquals(Files.readAllBytes(photo.toPath()), new URL(url).openStream().readAllBytes());
     }
 
+    /** Without the anonymous toggle the posted article is a named one. */
+    @Test
+    public void articlePostedWithoutTheToggleIsNotAnonymous() throws Exception {
+        TestUtil.Phone me = new TestUtil.Phone("实名者");
+        me.completeProfile();
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        HomeActivity home = TestUtil.login(me.email, TestUtil.PASSWORD);
+        ListView newest = ForumTabsTest.newest(home);
+        TestUtil.waitFor(() -> newest.getCount() > 2);
+
+        home.findViewById(R.id.btn_create).performClick();
+        ForumPostActivity post = TestUtil.next(ForumPostActivity.class);
+        String title = "实名" + System.nanoTime();
+        TestUtil.type(post, R.id.edit_title, title);
+        TestUtil.type(post, R.id.edit_content, "多云");
+        post.findViewById(R.id.actionbar_submit).performClick();
+        TestUtil.waitFor(post::isFinishing);
+
+        int at = ForumTabsTest.row(newest, title);
+        assertEquals(1, at); // first row, under the pull header
+        assertFalse(((ForumBaseArticleEntity) newest.getItemAtPosition(at)).isAnonym());
+    }
+
     /** Leaving the post before any position is known stops the location requests. */
     @Test
     public void leavingBeforeAFixStopsLocating() {
